The maintenance schedule screen slides away to the right when it closes, yet dragging it to the right does nothing. The only ways out are the title bar button and the back key. A clear rightward swipe anywhere on the screen should close it with the same animation, without disturbing vertical scrolling or triggering whatever lies under the finger. Leaving should also happen just once: today a back press starts the close and is then still handed on for default handling, and a held key or repeated tap can start it again.

The screen has two ways out, and each calls IntentUtils.finishLeftToRight for itself: the cancel button's click listener and the KEYCODE_BACK case in onKeyDown. Going by the method's name, the close moves left to right, so a user would naturally expect to push the page away in that direction. Nothing in the activity looks at touch movement, so that gesture has no effect. On a screen that is mostly a list to read, reaching up to the title bar is the more awkward way to leave.

The back key path has its own flaw. After calling finishLeftToRight, the KEYCODE_BACK case breaks out of the switch and falls through to super.onKeyDown. The platform's default handling of that key down begins tracking it, and the matching key up then leads to onBackPressed, which finishes the activity a second time. The second finish is probably harmless, but it is redundant. A held back key also delivers repeated key downs, and each of them enters the same case and calls finishLeftToRight again. The cancel button has no protection against a quick second tap either.

Adding a third caller of finishLeftToRight would only spread this further, so I want one private closeScreen method that the button, the key and the swipe all use. It returns at once when isFinishing is true and otherwise makes the same call with the same null arguments. That relies on finishLeftToRight calling finish on the activity before it returns, which its name suggests but which still has to be checked. If it postponed the finish, the guard would simply not help during that gap, and the result would be no worse than now.

For the back key I keep the onKeyDown override and return true once closeScreen has run. Moving the logic to onBackPressed is the obvious alternative, but it would shift the close from key down to key up and change when the screen reacts. Consuming the key down means tracking never starts, so the default key up has nothing to act on. Every other key still reaches super.onKeyDown. The one thing to confirm is that BaseActivity does no back key work of its own in onKeyDown, because the activity would now bypass it.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Attaching a touch listener to the ListView would be smaller, but it would miss swipes that begin on the title bar, and it would compete with the list's own touch handling. Feeding the detector from dispatchTouchEvent sees every touch in the window before any child does, and still lets the children receive everything until a swipe is recognised.

The test for a swipe has to keep ordinary scrolling safe. I ask for three things: the finger ends at least a quarter of the window's width to the right of where it went down, that horizontal distance is more than twice the vertical one, and the rightward velocity on release exceeds the vertical speed. The detector reports a fling only when one of the two speeds passes the system minimum, so the last condition also means the rightward speed has passed it, and I need no velocity constant. A drag to the right that flicks back left at the end has a negative horizontal velocity and leaves the screen open, which suits a user who changes their mind.

Take a window 1080 pixels wide, where the required distance is 270. A finger that goes from (100, 800) to (500, 850) and lifts at 2000 by 200 pixels per second travels 400 across and 50 down. Now that is only a touch on the list and the screen stays. With the new check 400 is at least 270, 400 is greater than 100 and 2000 is greater than 200, so the screen closes. A slanted scroll from (500, 1200) to (620, 600) moves only 120 across, fails the distance check and goes to the list as before.

Recognising the swipe is not enough, because the children have already received the finger going down. A list may still treat a sideways movement within one row as a tap when the finger lifts. So when the detector returns true, I send the children a copy of the event with its action set to ACTION_CANCEL in place of the lift, recycle the copy, and report the touch as handled. I copy rather than alter the event because it belongs to the framework. onFling can be handed a null first event on some devices, so that case counts as no swipe.

The detector is created in onCreate right after the title bar is set up, well before any touch can arrive. If the layout holds something that scrolls sideways, the gesture would compete with it; I expect only the title bar and list there, but that needs checking. The comment at the top that lists two ways of closing has to include the swipe, and the remark about the event still going to super goes away because it stops being true.

A test should pin down that the 400 pixel swipe finishes the activity and clicks no row, while the slanted scroll, a leftward swipe and a rightward drag released with leftward velocity all leave it open. It should also check that onKeyDown returns true for KEYCODE_BACK, that a second key down does not start another close once the activity is finishing, and that other keys still get the superclass result.

@@ -1,13 +1,15 @@
 /*
  * Shows the maintenance schedule carried in the "car_maintain" extra, feeding the CarMaint to
- * MaintainCostListAdaptor for the list. The title bar's cancel button and the back key both close
- * the screen through IntentUtils.finishLeftToRight. onResume and onPause report the screen to
+ * MaintainCostListAdaptor for the list. The title bar's cancel button, the back key and a swipe to
+ * the right all close the screen through closeScreen. onResume and onPause report the screen to
  * MobclickAgent.
  */
 package com.sohu.auto.helpernew.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,10 @@
  */
 public class MaintainCostDetailActivity extends BaseActivity {
 
+    /** A closing swipe must cover at least the window width divided by this number. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    private GestureDetector mSwipeDetector;
     private TitleNavBarView mTitleNavBarView;
     private ListView mListView;
     private MaintainCostListAdaptor adapter;
@@ -39,12 +45,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_maintain);
         setTitleNaviPane();
+        setSwipeToClose();
         // Expects the extras and "car_maintain" key that MaintainCostActivity sets when it starts
         // this screen.
         carMaint = (CarMaint) getIntent().getExtras().getSerializable("car_maintain");
         adapter = new MaintainCostListAdaptor(this, carMaint);
         mListView = (ListView) findViewById(R.id.list);
         mListView.setAdapter(adapter);
+    }
+
+    private void setSwipeToClose() {
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices report a fling without its first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                int minDistance = getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR;
+                // Mostly vertical movement belongs to the list's own scrolling.
+                if (distanceX < minDistance || distanceX <= distanceY * 2
+                        || velocityX <= Math.abs(velocityY)) {
+                    return false;
+                }
+                closeScreen();
+                return true;
+            }
+        });
     }
 
     private void setTitleNaviPane() {
@@ -55,7 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                IntentUtils.finishLeftToRight(MaintainCostDetailActivity.this, null, null);
+                closeScreen();
             }
         });
         mTitleNavBarView.setOkButtonVisibility(View.INVISIBLE);
@@ -65,13 +95,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                IntentUtils.finishLeftToRight(this, null, null);
-                break;
+                closeScreen();
+                // Consumed here, so the default handling does not finish the screen again.
+                return true;
             default:
                 break;
         }
-        // The event is still passed to super after the back key has started the finish.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The views already saw the finger go down; cancel it so the swipe is not also a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The only way out of this screen. Does nothing once the screen is already finishing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        IntentUtils.finishLeftToRight(this, null, null);
     }
 
     @Override
